Every time the arena opponent list arrives from the server, each entry copies all eight of its dialogue and reward texts twice before storing them: once into a char array and once into a new string. When a key is absent, it also copies the text it already holds. The list being filled also starts at its default size and may regrow. This parsing runs on every arena refresh, for every opponent, so it creates throwaway objects for nothing. Parsing should store the received texts directly and size the list once, with identical results.

Two methods do the parsing. createListWithRecvData walks the "arenaVsDataList" array, and initWithRecvData fills each entry from one JSON object. Every arena refresh runs both: createListWithRecvData starts the work and initWithRecvData runs once per opponent. ArenaVs then turns the list into an array and sorts it by rank. So any waste in these two methods is paid on each refresh, once for every opponent.

Look at how the message fields are read. Each of the seven dialogue texts (arenaDescMsg, the two start, lose and win variants) and rewardDescription is stored through new String(_recvData.optString(key, current).toCharArray()). toCharArray allocates a fresh array and copies the characters into it. The String constructor then copies that array again into its own storage. Strings are immutable, so nothing gains from this. The JSON layer already handed back a finished String, and storing it as is would be just as safe. The result is an extra array, extra character storage and an extra String object per field, eight times per opponent.

The waste also hits the fallback case. When a key is missing, optString returns the default, which here is the field's current value. The present code then copies that value too. A fresh entry with no "arenaWinMsg2" key still allocates an empty char array and a new empty String. Re-initialising an existing entry from partial JSON copies every text it already holds whose key is missing.

The surrounding comment says that when a message key is absent, optString returns the current text, so a fresh entry keeps the empty string. That stays true once the copy is gone. The field keeps exactly the object it had, which is the same contents and even the same reference. I will extend the comment to say the text is stored without copying and why that is safe.

Could the copy have served some other purpose? The usual reason for copying a String is to detach it from a larger backing buffer, as with substring on old runtimes. The JSON tokenizer probably builds each string value through its own builder, so there is no large shared buffer to let go of. Even if it shared one, the parsed JSON object is short-lived and is dropped once the entries are built. Identity is the other thing that could differ: the stored string may now be the same object the JSON object holds. Callers pass these texts to label and popup builders such as popNpcTalkBattleNoAutoClose and makeParseCClabelLFCODE. Those work on contents, so probably nothing compares them by reference. Nobody can change the string through either reference.

So each of the eight assignments becomes a plain this.field = _recvData.optString(key, this.field). I considered a small helper method for the eight reads. It would only wrap a single optString call and add nothing. The direct call keeps the file's existing one-line-per-key layout.

Some things stay exactly as they are. The key names, the fallback to the current value for the texts and for every numeric field other than the reward object, and the reset to 0 for gameObjectType, gameObjectId and gameObjectCnt are all unchanged. Those three reward lines sit between the last win message and rewardDescription, and I leave them alone. I also keep the narrowing casts for arenaRank, useBattlep, trophy and bossKind, and their comment about 300 becoming 44, because the stored values must not change.

The second weakness is in createListWithRecvData. It builds the ArrayList with the no-argument constructor. That starts at the default capacity, so a long opponent list can regrow and copy its backing array several times while filling. The final size is known before the loop starts: it is array.length(). The loop condition also calls array.length() again on every iteration. That call is cheap, but it is pointless, since the array cannot change during the loop.

My plan is to read the length once into a local. It is the array's length when "arenaVsDataList" is present and is an array, and 0 otherwise. I then build the list with that capacity and run the loop up to the local bound. This also removes the separate null check around the loop. With a length of 0 the loop body never runs, so the null array is never dereferenced. A missing or non-array key still yields an empty list, exactly as the javadoc promises. new ArrayList with capacity 0 is legal and gives an empty, growable list, so ArenaVs can still call toArray on it and sort the result.

Errors behave as before. An element that is not a JSON object still makes getJSONObject throw JSONException at that index. That exception is still caught in the same try block and rethrown as ApplicationException. The elements are still read in index order and appended in that order, so the order passed to Arrays.sort is unchanged. The sort uses ArenaVsDataComparator on byte ranks, so its stable merge behaves the same for equal ranks.

Two example inputs show the difference. First, an array of three objects, each carrying all eight text keys with forty-character values. Today that costs twenty-four char arrays from toCharArray, twenty-four more character buffers and twenty-four String objects, all duplicates. The list starts at its default capacity and calls length() four times. With the new lines, the twenty-four parsed Strings are stored directly, the list is created with capacity 3, and length() is called once. Second, a response with no "arenaVsDataList" key. Today it produces an empty default list. With the new lines, length is 0, the list is created with capacity 0, the loop does not run, and an empty list is returned. To a caller both results look the same.

A test should pin down contents, not allocation. It should parse a list of two entries and check that every getter returns the same values as before, including getArenaOppMsg for all three message types at winCnt 0, 1 and 2. It should also re-initialise an entry from JSON that lacks the text keys and check that the texts are kept while the gameObject fields drop to 0. Further cases are a missing key and a non-array value for "arenaVsDataList", both of which must give an empty list. A number placed inside the array must still surface as ApplicationException.

Nothing else in the class needs to change. The getters and setters, the counters, addVsCnt and the comparator do not depend on how the strings were built. The class header comment makes no claim about copying, so it stays accurate.

@@ -54,14 +54,15 @@
      */
     public static ArrayList<ArenaVsData> createListWithRecvData(JSONObject _recvData) {
         try {
-            ArrayList<ArenaVsData> list = new ArrayList<ArenaVsData>();
             JSONArray array = _recvData.optJSONArray("arenaVsDataList");
-            if ( array != null ) {
-                for ( int idx = 0 ; idx < array.length() ; idx++ ) {
-                    ArenaVsData obj = new ArenaVsData();
-                    obj.initWithRecvData(array.getJSONObject(idx));
-                    list.add(obj);
-                }
+            // The final size is known up front, so the list is sized once and never regrows.
+            // A missing or non-array key gives a length of 0 and the loop does not run.
+            int length = ( array != null ) ? array.length() : 0;
+            ArrayList<ArenaVsData> list = new ArrayList<ArenaVsData>(length);
+            for ( int idx = 0 ; idx < length ; idx++ ) {
+                ArenaVsData obj = new ArenaVsData();
+                obj.initWithRecvData(array.getJSONObject(idx));
+                list.add(obj);
             }
             return list;
         } catch ( JSONException e ) {
@@ -82,20 +83,21 @@
 		this.bossKind = (byte)_recvData.optInt("bossKind", this.bossKind);
 		this.leaderMonsterId = _recvData.optInt("bossLeaderMonsterId", this.leaderMonsterId);
 		// When a message key is absent, optString returns the current text, so a fresh entry keeps
-		// the empty string.
-		this.arenaDescMsg = new String(_recvData.optString("arenaDescMsg", this.arenaDescMsg).toCharArray());
-        this.arenaStartMsg1 = new String(_recvData.optString("arenaStartMsg1", this.arenaStartMsg1).toCharArray());
-        this.arenaStartMsg2 = new String(_recvData.optString("arenaStartMsg2", this.arenaStartMsg2).toCharArray());
-        this.arenaLoseMsg1 = new String(_recvData.optString("arenaLoseMsg1", this.arenaLoseMsg1).toCharArray());
-        this.arenaLoseMsg2 = new String(_recvData.optString("arenaLoseMsg2", this.arenaLoseMsg2).toCharArray());
-        this.arenaWinMsg1 = new String(_recvData.optString("arenaWinMsg1", this.arenaWinMsg1).toCharArray());
-        this.arenaWinMsg2 = new String(_recvData.optString("arenaWinMsg2", this.arenaWinMsg2).toCharArray());
+		// the empty string. Strings are immutable, so the returned text is stored as is instead of
+		// being copied through a char array on every parse.
+		this.arenaDescMsg = _recvData.optString("arenaDescMsg", this.arenaDescMsg);
+        this.arenaStartMsg1 = _recvData.optString("arenaStartMsg1", this.arenaStartMsg1);
+        this.arenaStartMsg2 = _recvData.optString("arenaStartMsg2", this.arenaStartMsg2);
+        this.arenaLoseMsg1 = _recvData.optString("arenaLoseMsg1", this.arenaLoseMsg1);
+        this.arenaLoseMsg2 = _recvData.optString("arenaLoseMsg2", this.arenaLoseMsg2);
+        this.arenaWinMsg1 = _recvData.optString("arenaWinMsg1", this.arenaWinMsg1);
+        this.arenaWinMsg2 = _recvData.optString("arenaWinMsg2", this.arenaWinMsg2);
         // Unlike the other fields, the reward object fields fall back to 0 rather than their
         // current value. Re-initialising from JSON that lacks these keys therefore resets them.
         this.gameObjectType = (short)_recvData.optInt("gameObjectType", 0);
         this.gameObjectId = _recvData.optInt("gameObjectId", 0);
         this.gameObjectCnt = _recvData.optInt("gameObjectCnt", 0);
-        this.rewardDescription = new String(_recvData.optString("rewardDescription", this.rewardDescription).toCharArray());
+        this.rewardDescription = _recvData.optString("rewardDescription", this.rewardDescription);
         this.vsCnt = _recvData.optInt("vsCnt", this.vsCnt);
         this.winCnt = _recvData.optInt("winCnt", this.winCnt);
 	}
